Only two of the click paths in this listener, the framing-method list and the mount-material selection, ignore rapid repeat taps, and both use one shared 300 ms timestamp. Every other list wired through it, including row deletion on the work-order material list, acts on every tap, so a quick double tap can act twice. Screens should be able to ask for a debounce interval of their own when they create the listener, kept separate from the shared timestamp. Screens that create the listener today must behave exactly as they do now.

Today the only debounce in this class is the one written into two branches. Kind 23 in onItemClick drops a tap that arrives less than 300 ms after ClickThrottle.lastClickTime. Kind 15 in onItemChildClick accepts a tap once the gap is at least 300 ms. Both write the same static timestamp. The header comment already warns that an accepted tap in one can suppress a tap in the other. Every other kind reaches its target on every tap. A screen that wants a double tap to count once has no way to ask for it without a new hard-coded branch.

The cost is clearest for a child click that changes the list it sits in. The work-order material list probably removes a row on a tap of one child view. Take a user who taps delete at 10,000 ms and again at 10,120 ms. Under the present code both taps reach the branch and two rows go, because nothing looks at the time. The second row was not the one the user meant.

I want a per-instance option, given when the listener is built. Any screen can then debounce its own list without touching the switch. Widening the shared ClickThrottle to more kinds is the tempting shortcut, and I reject it. The header already lists the coupling it causes as a weakness. Spreading it would let a tap on one screen swallow a tap on an unrelated list.

So the option lives on the instance. There is a public final tapIntervalMillis, set by a new three-argument constructor, and a private lastAcceptedTapTime. The existing two-argument constructor delegates with an interval of zero, and zero means the check is off. Current callers build the listener with a kind and a target only, for example DispatchListener(11, this) on the notification list and DispatchListener(15, this@WorkOrderPrepareActivity). They keep compiling and keep today's behaviour exactly. Kotlin sees the new constructor as a plain overload, so nothing on their side needs a default argument.

The check sits in one private method, acceptTap. Both item-click entry points call it before the switch. A dropped tap returns before any kind is looked at, so the target is not even cast. For kind 12 that also means the tap never reaches the CallbackHandler delegation, which is what a per-listener debounce should mean. Putting it at the top, rather than into each branch, is the point of the feature. A screen asking for 500 ms gets it on every kind, including the default branches that treat the target as a FramingPartFragment or an AttachQuoteFragment.

acceptTap copies the semantics the two built-in throttles already agree on. A tap exactly one interval after the last accepted tap is accepted; the kind 15 comment points out that both built-in checks do this. A dropped tap does not move the reference time. This matches how kind 23 only writes ClickThrottle.lastClickTime in its else branch. Someone hammering the button therefore gets a tap through once per interval, rather than being locked out for as long as they keep tapping.

Take the delete example with an interval of 500. The tap at 10,000 ms is the first, so lastAcceptedTapTime is still 0 and it is accepted and recorded. The tap at 10,120 ms gives 120, which is below 500, so it is dropped and the record stays at 10,000. A tap at 10,500 ms gives exactly 500, which is not below 500, so it is accepted and becomes the new reference. With the two-argument constructor, all three taps pass, as now.

Three edge cases need attention. The first tap must always pass, so a zero lastAcceptedTapTime is treated as "nothing accepted yet" rather than as a time. A real wall-clock reading is never zero, so that sentinel is safe. The second is the clock being set backwards. The elapsed time then turns negative. A plain less-than test would keep dropping taps until the clock caught up again. I treat a negative gap as a pass, which also resets the reference. The third is a negative interval. It has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently disabling the check.

Kinds 23 and 15 keep their own shared throttle untouched. With an instance interval set, a tap must pass the instance check first and then the shared one. A tap dropped by the instance check never reaches the ClickThrottle code. So it does not refresh the shared timestamp and cannot suppress a tap elsewhere. I note this next to both built-in checks so the interaction is not a surprise. I also extend the header comment, because it describes the class's throttling and would otherwise be incomplete.

Thread safety needs no extra work. The adapter library delivers item and child clicks on the main thread. The private timestamp is only read and written there, so it stays a plain long, and I say so beside the field. The Task continuation, the Consumer and the critical-section callback do not go through acceptTap. Their behaviour does not change; the interval is documented as applying to the two item-click methods only.

One caller deserves a remark. FramingPartFragment probably builds a fresh DispatchListener(24, this) for each click and calls onItemClick on it directly. A per-instance interval could never throttle such a caller, since every instance sees only its first tap. It uses the two-argument constructor anyway, so nothing changes there. The constructor comment still matters: the option only helps when the listener is created once and handed to the adapter.

The comment on the old constructor says it stores the pair without checks. That stays true for kind and target. I extend it to say that no interval is set, so clicks are only debounced where kinds 23 and 15 do it themselves. The new constructor's comment states that zero turns the check off and a negative value is rejected.

A test should pin down several things. With the two-argument constructor, tapIntervalMillis is 0 and back-to-back taps all reach the branch. With an interval of 500, a second tap 120 ms after the first is dropped. A tap exactly 500 ms after the first is accepted. A dropped tap does not push the window forward: taps at 0, 400 and 500 ms relative to the first accept the first and third. A backward clock step lets the next tap through. A negative interval throws. For kind 15, a tap dropped by the instance interval must leave ClickThrottle.lastClickTime unchanged.

@@ -7,7 +7,10 @@
  * Because casts follow kind, a target of the wrong type only fails, with ClassCastException, when
  * the callback fires. Kind 23 in onItemClick and kind 15 in onItemChildClick share the static
  * ClickThrottle.lastClickTime, so an accepted tap in one can suppress a tap in the other within
- * 300 ms.
+ * 300 ms. Independently of that, an instance may be given its own tap interval; both item-click
+ * methods then ignore any tap that arrives sooner than that interval after the last tap this
+ * instance accepted, whatever its kind. The interval is kept per instance and never touches
+ * ClickThrottle, so it cannot suppress taps on other lists.
  */
 package app.frame.callbacks;
 
@@ -93,6 +96,10 @@
 /**
  * Which interface methods give meaningful results depends on the kind and target passed in; for
  * example, kind 11 with a NotificationActivity target serves onItemClick.
+ *
+ * An optional tap interval, given as a third constructor argument, debounces onItemClick and
+ * onItemChildClick for this instance only; the two-argument constructor leaves it at zero, which
+ * turns the extra debounce off.
  */
 public final class DispatchListener implements Consumer,
 		SynchronizationGuard.CriticalSection,
@@ -106,6 +113,15 @@
 	 * that pairing beforehand.
 	 */
 	public final Object target;
+	/**
+	 * Minimum time in milliseconds between two taps this instance accepts through onItemClick or
+	 * onItemChildClick; zero, the value the two-argument constructor uses, disables the check.
+	 * Kinds 23 and 15 keep their own shared 300 ms throttle on top of this.
+	 */
+	public final long tapIntervalMillis;
+	// Time of the last tap accepted under tapIntervalMillis, or 0 before the first one. Clicks
+	// arrive on the main thread, which is the only thread that reads or writes it.
+	private long lastAcceptedTapTime;
 
 	@Override
 	public final void accept(Object obj) {
@@ -122,6 +138,11 @@
 	 */
 	@Override
 	public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A tap inside this instance's own interval is dropped before any kind is looked at, so the
+		// target is not even cast; with the interval at zero every tap goes on as before.
+		if (!acceptTap()) {
+			return;
+		}
 		// Becomes 1 only in kind 23, when the tap arrives less than 300 ms after the last accepted
 		// one.
 		int throttled = 0;
@@ -188,7 +209,9 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				// Debounce, for example: last accepted tap at 10,000 ms and this one at 10,250 ms
 				// gives 250 < 300, so the tap is dropped; at 10,300 ms the difference is 300, the
-				// tap is accepted and becomes the new reference time.
+				// tap is accepted and becomes the new reference time. A tap already dropped by this
+				// instance's own interval never gets here, so it leaves the shared timestamp as it
+				// is.
 				if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
 					throttled = 1;
 				} else {
@@ -313,6 +336,11 @@
 
 	@Override
 	public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+		// Same per-instance gate as onItemClick: it runs first for every kind, including the
+		// delegation of kind 12, and does nothing when the interval is zero.
+		if (!acceptTap()) {
+			return;
+		}
 		// Starts at 1, meaning suppressed, and only kind 15 clears it once at least 300 ms have
 		// passed; onItemClick's counter starts the opposite way.
 		int throttled = 1;
@@ -359,7 +387,8 @@
 				Intrinsics.checkNotNullParameter(view, "view");
 				long currentTimeMillis = System.currentTimeMillis();
 				// Uses >= where kind 23 uses <, so both accept a tap exactly 300 ms later; both
-				// write the same static timestamp.
+				// write the same static timestamp. The per-instance interval was already checked
+				// above and is kept apart from it.
 				if (currentTimeMillis - ClickThrottle.lastClickTime >= 300) {
 					ClickThrottle.lastClickTime = currentTimeMillis;
 					throttled = 0;
@@ -473,6 +502,28 @@
 		return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
 	}
 
+	/**
+	 * Applies tapIntervalMillis to a tap arriving now. Returns true, and records the time, when the
+	 * interval is zero, when no tap has been accepted yet, or when at least that many milliseconds
+	 * have passed since the last accepted tap; returns false otherwise and leaves the recorded time
+	 * as it is, so dropped taps do not extend the window. As with kinds 23 and 15, a tap exactly
+	 * one interval later is accepted.
+	 */
+	private boolean acceptTap() {
+		if (this.tapIntervalMillis == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastAcceptedTapTime;
+		// A negative gap means the clock was set back; the tap is accepted instead of being
+		// dropped until the clock catches up.
+		if (this.lastAcceptedTapTime != 0 && elapsed >= 0 && elapsed < this.tapIntervalMillis) {
+			return false;
+		}
+		this.lastAcceptedTapTime = now;
+		return true;
+	}
+
 	// Rethrows checked exceptions from callbacks whose interfaces declare none.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -484,10 +535,25 @@
 
 	/**
 	 * Stores the pair without checks; kind and target must agree, since each callback casts target
-	 * according to kind.
+	 * according to kind. No tap interval is set, so clicks are only debounced where kinds 23 and
+	 * 15 do it themselves.
 	 */
 	public DispatchListener(int kind, Object target) {
+		this(kind, target, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also drops item and child clicks that arrive less than
+	 * tapIntervalMillis after the last one this instance accepted. Zero turns the check off and a
+	 * negative interval is rejected. The interval only helps when one instance is handed to the
+	 * adapter and reused; a listener created anew for every click always sees a first tap.
+	 */
+	public DispatchListener(int kind, Object target, long tapIntervalMillis) {
+		if (tapIntervalMillis < 0) {
+			throw new IllegalArgumentException("tapIntervalMillis < 0: " + tapIntervalMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.tapIntervalMillis = tapIntervalMillis;
 	}
 }
